When the album list is loaded in pages, nothing new reaches the screen until the page marked last has arrived. A user with many albums waits through every request, and if a later page never comes, the albums already fetched are not passed on for display.

We want whoever sets up the paged observer to be able to ask for albums to appear as each page arrives. This must be opt-in: observers created the way they are today keep showing the list only once it is complete. Launch extras should still be handled only after the last page.

In mode 0 the observer decides what to do with a page by looking at `currentResponse.isLast`. If the page is not the last one, it calls `loadMoreAlbums()` and returns, and the assignment to `adapter.items` and the `notifyDataSetChanged()` call sit below that return. The adapter is therefore only told about albums once the final response is in. With one page that is invisible, but with several the user waits for the sum of all requests, although the rows from the first one are already in `albumList`.

There is a second consequence. If the request for the next page never produces a usable response, control never gets past that early return, so albums that were fetched successfully are never announced to the adapter. Showing rows as they come in solves both problems, because whatever has been collected is handed to the adapter before the next request goes out.

I want this as a choice and not as a new default. The fragment registers one observer with mode 0 and one with mode 1 through the two-argument constructor, and a list that grows in steps is a visible difference that should be switched on deliberately. So I keep that constructor and let it delegate to a three-argument one with `showPartialList` as false. A third mode number would be the other obvious route, but the class treats any mode other than 0 as the merging one, and a paged variant under a new number would blur that rule. A separate boolean says what it does and leaves the mode's meaning alone.

The update goes inside the `!isLast` branch, ahead of `loadMoreAlbums()`. The order matters to me: I can't tell from this class alone whether that call only starts a request or also touches list state, so publishing first means the adapter is notified while the list holds exactly the rows collected up to this page. The branch still returns afterwards, so the listener step below stays reserved for the last page. That is intended, since a deep link probably expects the complete list, and the class promises to hand over the launch extras at most once.

Take three pages of 20 albums each, starting from an empty list. Today the adapter is notified once, on the third response, with 60 rows; after the first and second responses it hears nothing. With the option on, it is notified with 20, then 40, then 60 rows, and only the third response goes on to the listener. With the option off, the sequence is the single notification with 60. If the first response is already the last, both settings give one notification, because the partial branch is not entered at all.

The assign-and-notify pair already exists twice, once per mode, and the new branch would make a third copy. I pull it into a small private method, `showAlbums()`, and use it in all three places. It does the same two steps on the same fragment fields, so the merging mode behaves as before. That mode has no paging and already refreshes on every delivery, so the new flag has nothing to change there, and I say so beside the field.

I considered narrower notifications, such as announcing only the inserted range. The adapter is given `albumList` itself and not a copy, and the full refresh is what both modes use already, so staying with it keeps the rows and the adapter in step without tracking where each page began. The cost is one full refresh per page, which only those who opt in pay. The class comment says the adapter sees the list only after the final page, so it needs to describe the default and the option separately.

A test should feed a non-last response and then a last one. With the flag off, the adapter must see no notification after the first response and one after the second; with it on, one after each, and the first must come before `loadMoreAlbums()` is called. It should also check that `handleDeepLink` does not run on the non-last response in either setting, and that a mode 1 delivery notifies exactly once whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Feeds album data from live data into the album list fragment's shared list and adapter, in one
  * of two modes set at construction. Mode 0 takes paged AlbumInfo responses and keeps requesting
- * pages until one is marked last, so the adapter sees the list only after the final page arrives.
+ * pages until one is marked last. By default the adapter sees the list only after the final page
+ * arrives; with showPartialList set it is also refreshed after each earlier page.
  * Any other mode merges a list of AlbumData into the same list and skips album numbers already
  * present. Both paths clear the fragment's loading flag, refresh the adapter and then pass the
  * activity's launch extras to handleDeepLink at most once.
@@ -25,10 +26,25 @@
 public final class AlbumListObserver implements Observer {
     public final int mode;
     public final AlbumListFragment fragment;
+    // Whether mode 0 shows the albums collected so far while more pages are still to come. The
+    // other mode has no pages and refreshes the adapter on every delivery, so it ignores this.
+    public final boolean showPartialList;
 
     public AlbumListObserver(AlbumListFragment albumListFragment, int mode) {
+        this(albumListFragment, mode, false);
+    }
+
+    public AlbumListObserver(AlbumListFragment albumListFragment, int mode, boolean showPartialList) {
         this.mode = mode;
         this.fragment = albumListFragment;
+        this.showPartialList = showPartialList;
+    }
+
+    // Hands the fragment's shared list to its adapter and redraws the rows.
+    private void showAlbums() {
+        AlbumAdapter albumAdapter = this.fragment.adapter;
+        albumAdapter.items = this.fragment.albumList;
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,14 +82,16 @@
                     }
                 }
                 // For example, with three pages the first two end here after asking for the next
-                // page, and only the third reaches the adapter update below.
+                // page, and only the third reaches the listener below. With showPartialList set,
+                // the first two also show their rows before the next page is requested.
                 if (!albumListFragment.currentResponse.isLast) {
+                    if (this.showPartialList) {
+                        showAlbums();
+                    }
                     albumListFragment.loadMoreAlbums();
                     return;
                 }
-                AlbumAdapter albumAdapter = albumListFragment.adapter;
-                albumAdapter.items = albumListFragment.albumList;
-                albumAdapter.notifyDataSetChanged();
+                showAlbums();
                 ActivityCallback activityCallback = albumListFragment.listener;
                 if (activityCallback == null) {
                     return;
@@ -130,9 +148,7 @@
                 }
                 // This mode has no paging, so the merged list goes to the adapter on every
                 // delivery.
-                AlbumAdapter albumAdapter2 = albumListFragment.adapter;
-                albumAdapter2.items = albumListFragment.albumList;
-                albumAdapter2.notifyDataSetChanged();
+                showAlbums();
                 ActivityCallback activityCallback2 = albumListFragment.listener;
                 if (activityCallback2 == null) {
                     return;
